When one of the test helpers' waits runs out of time, the failure hardly says why. An unfinished load names no request, a missing screen does not say what was opened instead, an exception from the last check is lost, and two new worker threads are reported as "no new thread". Each such failure should carry what the wait last knew: the threads involved and where they are, the other starts, the exception. Tests should be able to get the same for waits of their own. What counts as success, the time limits and the plain true-or-false wait must stay as they are.

Four helpers here wait for something and throw an AssertionError when it does not come: splashArea, settle, started and newThreadIn. All four go through runUntil, which answers only true or false. By the time the error is thrown, the facts that would explain it are either dropped or never gathered. These failures depend on real threads and real time, so running the test again may not show the same thing, and the message has to be good the first time.

The most general loss is in runUntil itself. Its last check after the deadline catches any Exception and returns false. That is right for a condition that touches something not ready yet, but a condition that throws on its final try looks exactly like one that calmly answered no. If PrefController.getArea() threw at that point, splashArea would say only that the splash stored no community, and the exception would be gone.

settle is the next one. It scans every thread's stack for HttpUrlUtils and also asks whether the main looper is idle, then folds both answers into one boolean. Suppose a single thread named Thread-9 is stuck reading a reply for all 20000 ms. The present text is "the app's requests did not finish" and nothing more. The same text appears when no request is left and the looper is what never goes idle, although that is a different fault and the wording points the wrong way.

started empties the activity's queue of starts as it looks for its screen, and every start that does not match is thrown away. Take a test that waits for ConfirmOrderActivity while the app opens a login screen instead. The present message is "ConfirmOrderActivity was not started". The login start has already been taken off the queue, so not even a debugger stopped at the throw finds it there.

newThreadIn has a message that can be plainly wrong. Its condition holds only when the set contains exactly one thread, so it fails with none and also with two. With two threads in FoundFragment it reports "no new thread in FoundFragment: " followed by a set of two threads. The thread names are there, but the sentence contradicts them, and nothing tells what the two threads are doing.

I want one place that turns a timeout into a failure, so I add await beside runUntil. It takes the same condition and limit plus a Supplier for the message, and throws when runUntil comes back false. The message has to be a supplier because it describes the state at the end of the wait; a ready-made string would be put together before the first check, when there is nothing to tell.

The alternative is to make runUntil itself throw, or to give it a richer return type. I leave it alone because tests use its boolean directly, for instance inside assertTrue, and some may well wait for something that is allowed not to happen. await wraps the condition instead, so the loop, its deadline and its last check stay in one method. It is public so that a test can have a telling failure for its own wait.

The wrapper records the exception and throws it on, so runUntil treats it just as before. It clears the record at the start of each check. Without that, a view that was missing in the first round would be given as the cause of a failure ten seconds later, when the condition had been answering a clean false ever since. Only an exception from the final check becomes the cause; otherwise the cause is null.

For settle I keep the threads found by the latest check in a map that the condition refills each round. Scanning again while building the message would be shorter, but a request could end between the two scans and the failure would then list nothing. With Thread-9 stuck, the message becomes "the app's requests did not finish; still on their way:" with Thread-9 and its stack beneath. If the map is empty, it says that none is on its way but the main looper is not idle.

The scan moves into requests(), which keeps the exact comparison with the HttpUrlUtils class name. It is tempting to reuse threadsIn, which serves a similar purpose, but the doc comment there promises inner classes as well, so settle might wait for threads it ignores today. The order also stays: the looper is asked only once no request thread was found, as the && does now.

splashArea uses the same scan for its message. A community that never arrives is probably most often an answer that never arrives, so listing the requests still running is the useful hint, and "none" is useful too, since it points at the fix or the parsing instead. Here the scan is made after the wait has failed, because the condition itself looks only at the stored area. That is a small looseness I accept for a hint.

In started I collect each passed-over start in a list. An intent with a component is noted by its class name and one without by its own toString, so a hand-over to a dialler or browser does not break the loop. The login example now ends with "other starts: [" and the login screen's full class name, and an empty list shows that nothing else was opened. The match, the draining and the early return are untouched.

In newThreadIn the empty case reads "no new thread in FoundFragment", and the case of two reads "2 new threads in FoundFragment instead of one:" with both described. The set keeps threads that have since ended, and those give an empty stack. Each was seen with frames when it was collected, so describe marks an empty stack as ended. The rule of exactly one thread and the 5000 ms limit stay.

Callers that succeed get what they get today, and the failures are still AssertionErrors, only with different text and, where the last check threw, a cause; anything comparing the old text in full would notice, which I think unlikely but still has to be checked. A test should pin that a condition throwing on its last check gives that exception as the cause, that one throwing early and then answering false gives none, that started names the other screen, and that two new threads are counted as two.

@@ -30,10 +30,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +103,8 @@
         // The fix is given before setup, so the splash finds it when it starts.
         giveLocation(LAT, LNG);
         ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
-        if (!runUntil(() -> PrefController.getArea() != null, 10000)) {
-            throw new AssertionError("the splash stored no community");
-        }
+        await(() -> PrefController.getArea() != null, 10000,
+                () -> "the splash stored no community; requests on their way:" + describe(requests()));
         // The full pause, stop and destroy run the splash's teardown, so its pending work cannot
         // start a screen during a later test.
         splash.get().finish();
@@ -146,6 +150,29 @@
     }
 
     /**
+     * Runs the main looper as runUntil does, for a wait that must succeed: when the time is up it
+     * fails with the given message, which is put together only then. If the last check ended in an
+     * exception, that exception is the cause of the failure.
+     */
+    public static void await(Callable<Boolean> condition, long timeoutMillis, Supplier<String> message) {
+        final Exception[] last = new Exception[1];
+        boolean held = runUntil(() -> {
+            // A check that merely answers false clears the exception of an earlier one, which only
+            // meant that something was not ready yet.
+            last[0] = null;
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                last[0] = e;
+                throw e;
+            }
+        }, timeoutMillis);
+        if (!held) {
+            throw new AssertionError(message.get(), last[0]);
+        }
+    }
+
+    /**
      * Runs the main looper until no request of the app's HTTP client is on its way and every reply
      * has been handled, as a person waits for a screen to finish loading.
      */
@@ -153,12 +180,24 @@
         step(50); // a request thread started just now is in its run() by then
         // Settled means no thread has HttpUrlUtils on its stack and the main looper is idle. Both
         // are checked because a reply can be posted just as its thread ends.
-        boolean settled = runUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(HttpUrlUtils.class.getName())))
-                && shadowOf(Looper.getMainLooper()).isIdle(), 20000);
-        if (!settled) {
-            throw new AssertionError("the app's requests did not finish");
-        }
+        // The threads of the latest check are kept, so a failure names the requests which that check
+        // saw, not those still there a moment later.
+        Map<Thread, StackTraceElement[]> running = new HashMap<>();
+        await(() -> {
+            running.clear();
+            running.putAll(requests());
+            return running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+        }, 20000, () -> "the app's requests did not finish; " + (running.isEmpty()
+                ? "none is on its way, but the main looper is not idle"
+                : "still on their way:" + describe(running)));
+    }
+
+    /** The threads with the app's HTTP helper on their stacks, each with that stack. */
+    private static Map<Thread, StackTraceElement[]> requests() {
+        Map<Thread, StackTraceElement[]> running = new HashMap<>(Thread.getAllStackTraces());
+        running.values().removeIf(stack -> Arrays.stream(stack)
+                .noneMatch(frame -> frame.getClassName().equals(HttpUrlUtils.class.getName())));
+        return running;
     }
 
     /** Runs the main looper for the given time, in real time, so posted work and replies run. */
@@ -205,20 +244,19 @@
     public static Intent started(Activity from, Class<? extends Activity> screen) {
         // The one-element array lets the lambda hand back the matching intent.
         final Intent[] found = new Intent[1];
-        boolean started = runUntil(() -> {
-            // The queue is drained on every round, and starts of other screens are discarded, so
-            // later calls cannot see them.
+        List<String> others = new ArrayList<>();
+        await(() -> {
+            // The queue is drained on every round, and later calls cannot see the starts of other
+            // screens, so those are noted for the failure message.
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return false;
-        }, 10000);
-        if (!started) {
-            throw new AssertionError(screen.getSimpleName() + " was not started");
-        }
+        }, 10000, () -> screen.getSimpleName() + " was not started; other starts: " + others);
         return found[0];
     }
 
@@ -240,14 +278,38 @@
         Set<Thread> now = new HashSet<>();
         // now keeps growing across rounds, so a thread seen once stays counted after it ends; the
         // wait succeeds only when exactly one new thread has been seen.
-        if (!runUntil(() -> {
+        await(() -> {
             now.addAll(threadsIn(type));
             now.removeAll(before);
             return now.size() == 1;
-        }, 5000)) {
-            throw new AssertionError("no new thread in " + type.getSimpleName() + ": " + now);
-        }
+        }, 5000, () -> {
+            if (now.isEmpty()) {
+                return "no new thread in " + type.getSimpleName();
+            }
+            Map<Thread, StackTraceElement[]> stacks = new HashMap<>();
+            now.forEach(thread -> stacks.put(thread, thread.getStackTrace()));
+            return now.size() + " new threads in " + type.getSimpleName() + " instead of one:" + describe(stacks);
+        });
         return now.iterator().next();
+    }
+
+    /** The threads for a failure message: each name on its own line with the stack below it. */
+    private static String describe(Map<Thread, StackTraceElement[]> stacks) {
+        if (stacks.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        stacks.forEach((thread, stack) -> {
+            text.append("\n  ").append(thread.getName());
+            // Every thread given here was running when it was found, so no stack means it is over.
+            if (stack.length == 0) {
+                text.append(" (ended)");
+            }
+            for (StackTraceElement frame : stack) {
+                text.append("\n    at ").append(frame);
+            }
+        });
+        return text.toString();
     }
 
     public static long now() {
